Callers of the IPTC fallback writer have no way to ask whether an image is in a format it can handle. Today the only way to find out is to call `write` or `writeFile` and catch the IOException for "Unsupported image format". By then the whole file has been read, and an output stream may already be open. Callers should be able to check an image up front, either from its leading bytes or from a file on disk, without reading the whole image. The answer must use the same JPEG/PNG/WebP signature detection that `write` uses, so the check and the write never disagree.

The `write` method does two things inline before any metadata is written. First it works out the longest signature length across `writers`. Then it peeks that many bytes through a marked `BufferedInputStream`, walks the writers and hands off to the first whose `MetadataFormat` matches the copied prefix. If none matches, it throws `IOException("Unsupported image format for IPTC metadata")`. That detection logic is only reachable through a full write, so a caller cannot ask whether an image is supported. The callers I know of all go straight to `write`, `writeBytes` or `writeFile`. The file-based path is the costly one: `writeFile` reads the entire source with `Files.readAllBytes` before detection even starts. An unsupported file is therefore fully loaded into memory just to be rejected.

What I want is a query that answers the same question `write` answers internally. The simplest way to guarantee they agree is to move the two pieces of detection into private helpers, `longestSignature()` and `findWriter(byte[] head)`, and have `write` call them. `write` keeps its exact behaviour. It uses the same buffer size of `Math.max(longest, 8192)`, the same mark/reset and the same exception text when nothing matches. Matching writers still get `writeMetadata` followed by `target.flush()`. The only structural difference is that the loop returns the writer instead of acting on it in place. The order of `writers` is untouched, so on ambiguous input the first-match-wins rule still holds.

On top of the helpers I expose two entry points. `canWrite(byte[] head)` takes the leading bytes of an image and reports whether any writer's signature matches them. It is an instance method, because the answer depends on this object's `writers`. `canWriteFile(C2paWriter writer, File file)` opens the file, reads only `longestSignature()` bytes with `readNBytes`, closes it and delegates to `canWrite`. I make the file variant static and pass the writer explicitly to mirror the existing `writeBytes` and `writeFile` helpers, so it fits how callers already use the class. It needs `java.io.FileInputStream`, so that import joins the others. I considered a variant that peeks an `InputStream`. That would force callers to reason about whether the stream supports mark/reset and whether the check consumed bytes. A byte-array check plus a file check avoids that ambiguity, and `write` already handles the stream case itself.

Short inputs need care. `findWriter` keeps the existing guard `length > 0 && head.length >= length`. A head shorter than a format's signature therefore simply does not match that format, and `Arrays.copyOf` never pads a too-short prefix with zeros that could accidentally match. An empty file gives `readNBytes` an empty array, and `canWriteFile` returns false rather than throwing. A missing or unreadable file still surfaces as the `IOException` from `FileInputStream`, because "cannot read" is not the same answer as "unsupported". A null `head` passed to `canWrite` would fail with a NullPointerException, the same as passing null bytes anywhere else in this class. I leave that alone.

Take two examples. For a plain text file whose content is `hello`, `writeFile` today reads all five bytes, builds a `BufferedInputStream`, finds no matching signature and throws the unsupported-format IOException. With the new lines, `canWriteFile` reads at most `longestSignature()` bytes, here all five. No writer matches, so it returns false without opening any output. For a genuine JPEG file, `canWriteFile` reads just the signature-length prefix, `findWriter` returns the JPEG writer and the result is true. A subsequent `writeFile` then behaves exactly as it does today.

Nothing else in the file has to change. `writeBytes` and `writeFile` still go through `write`, and every existing call site compiles and behaves as before, because no public signature changes and the exception text is preserved. The class comment still holds: the signature picks the JPEG, PNG or WebP writer, and other formats throw from `write`.

A test should pin down that `canWrite` and `write` agree. For each supported format's real leading bytes, `canWrite` is true and `write` succeeds. For arbitrary non-image bytes and for an empty array, `canWrite` is false and `write` throws the unchanged message. A file-based test should check that `canWriteFile` returns false for an empty file and true for a small valid image. It should also check that a nonexistent path raises an IOException rather than returning false.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,27 +20,46 @@
         this.writers = new MetadataWriter[] {new JpegMetadataWriter(), new PngMetadataWriter(), new WebpMetadataWriter()};
     }
 
-    /** Copies the image from source to target with the metadata; throws IOException for other formats. */
-    public final void write(InputStream source, OutputStream target, IptcMetadata metadata) throws IOException {
+    /** The longest signature any writer checks, the number of leading bytes format detection needs. */
+    private int longestSignature() {
         int longest = 0;
         for (MetadataWriter writer : writers) {
             longest = Math.max(longest, writer.getFormat().getSignatureLength());
         }
-        BufferedInputStream input = new BufferedInputStream(source, Math.max(longest, 8192));
-        input.mark(longest);
-        byte[] head = input.readNBytes(longest);
-        input.reset();
+        return longest;
+    }
+
+    /** The writer whose format signature the head starts with, or null when none matches. */
+    private MetadataWriter findWriter(byte[] head) {
         for (MetadataWriter writer : writers) {
             MetadataFormat format = writer.getFormat();
             int length = format.getSignatureLength();
             if (length > 0 && head.length >= length
                     && format.matchesSignature(java.util.Arrays.copyOf(head, length))) {
-                writer.writeMetadata(input, target, metadata);
-                target.flush();
-                return;
+                return writer;
             }
         }
-        throw new IOException("Unsupported image format for IPTC metadata");
+        return null;
+    }
+
+    /** Whether an image starting with these bytes has a format this writer handles. */
+    public final boolean canWrite(byte[] head) {
+        return findWriter(head) != null;
+    }
+
+    /** Copies the image from source to target with the metadata; throws IOException for other formats. */
+    public final void write(InputStream source, OutputStream target, IptcMetadata metadata) throws IOException {
+        int longest = longestSignature();
+        BufferedInputStream input = new BufferedInputStream(source, Math.max(longest, 8192));
+        input.mark(longest);
+        byte[] head = input.readNBytes(longest);
+        input.reset();
+        MetadataWriter writer = findWriter(head);
+        if (writer == null) {
+            throw new IOException("Unsupported image format for IPTC metadata");
+        }
+        writer.writeMetadata(input, target, metadata);
+        target.flush();
     }
 
     /** The bytes with the metadata written in. */
@@ -61,4 +81,13 @@
             buffer.writeTo(out);
         }
     }
+
+    /** Whether the image file has a format the writer handles; reads only the file's first bytes. */
+    public static boolean canWriteFile(C2paWriter writer, File file) throws IOException {
+        byte[] head;
+        try (InputStream in = new FileInputStream(file)) {
+            head = in.readNBytes(writer.longestSignature());
+        }
+        return writer.canWrite(head);
+    }
 }
